When the legal text updates layout does not match what its binding expects, the failure says too little. If both the list and the toolbar are missing, only the list is named, so the second gap surfaces only after the first is fixed. If a view or the root has the wrong class, the bare cast error does not say which view is at fault.

Report every missing view at once, and for a wrong class say which view it is, what it is and what was expected. Exception types, and the text for a single missing view, should stay the same.

The job of `bind` is to turn an inflated view tree into a checked set of references, so its failure messages are most of its value when a layout drifts. At present it looks up `R.id.recycler_view`, leaves the labelled block if that is null, then does the same for `R.id.toolbar`. After the block it resolves the one recorded `id` with `getResourceName` and throws a `NullPointerException`. Since `id` holds only the lookup that failed first, the message can never carry more than one name.

Take a root that contains neither child. Under the present lines the first lookup yields null, the block is left with `id` equal to `R.id.recycler_view`, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/recycler_view`. Nothing hints that the toolbar is gone too. With the new lines the same root gives that prefix, the `id/recycler_view` name, a comma and a space, and then the name ending in `id/toolbar`. One run then tells the whole story.

The second gap is about classes. `findChildViewById` is generic, and its result is assigned directly to a `RecyclerView` or a `VwToolbar`. If the layout has a plain `TextView` under the `toolbar` id, the assignment fails with a `ClassCastException` whose text comes from the runtime. That text is about classes, not about the id, so the reader has to work back from a line number to the lookup. The new lines produce "View with ID ", the full resource name of the toolbar, " is android.widget.TextView, expected " and the class name of `VwToolbar`.

The root has the same weakness. `(LinearLayout) rootView` is evaluated only once both children are found, and a `FrameLayout` root fails there with the runtime's own wording, which does not say that the root is the culprit. I put an `instanceof` check immediately before the construction, so the order stays as it is: missing children are still reported ahead of a wrong root. The message names the layout resource the root should have come from, along with the actual and the expected class.

For the missing views I considered looking up both children first and then deciding. That would make the code a little flatter, but it would shift which failure wins in mixed cases. With a wrongly typed list and an absent toolbar, today's result is a `ClassCastException`, because the first assignment fails before the toolbar is looked at. Collecting all nulls first would turn that into a `NullPointerException`. Keeping the labelled block and its early exits preserves the outcome, and only the failure path needs to do a second sweep.

That sweep lives in `missingNames`, which goes through the two ids in the order `bind` checks them and compares each untyped result with null. Leaving it untyped matters for the opposite mix: list absent, toolbar of the wrong class. Today that ends in a `NullPointerException` naming `recycler_view`, and it should continue to do so. If the sweep assigned to `VwToolbar`, it would fail with a cast error while building the message and hide the missing list. The repeated lookups cost something only when binding has already failed.

The typed lookup goes into `findChild`, which takes the expected class as an argument. It has to return null for an absent view so that `bind` keeps deciding what absence means, and `type.cast(null)` does exactly that. A subclass of `RecyclerView` still passes, since `isInstance` accepts whatever the old cast accepted. The resource name is resolved only inside the failing branch, so a healthy layout pays for no string work beyond a class check per child.

I keep the exception types on purpose. `NullPointerException` for absence and `ClassCastException` for a wrong class are what escapes now, and someone may probably depend on the distinction, for example in crash grouping. With exactly one view missing the text is also character for character what it is today, because the separator is added only when the builder already holds a name. I do not add a log call: each of these cases ends in a thrown exception, so logging the same sentence beforehand would merely duplicate it.

The local `id` variable loses its purpose once the message no longer depends on it, so the ids go straight into the lookups. Three comments would become false if left alone: the one saying the block is left with the first missing id, the one saying the message names `recycler_view` when both are absent, and the one about resolving the recorded id. The header's remark about naming the missing id needs the same correction. The fragment using this class reads `binding.recyclerView` and `binding.toolbar`, and both keep their names and types.

A test should bind small hand-built trees. With a `LinearLayout` holding neither child, the message should contain both resource names, list first; with only the toolbar absent, it should equal the present text. A `TextView` under the toolbar id should give a `ClassCastException` mentioning that id and both classes, and a `FrameLayout` root with valid children should give one mentioning the layout. The two mixed cases deserve a check as well, since they pin the precedence. A correct tree should still return a binding holding the same instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the legal text updates layout, a LinearLayout root holding a RecyclerView and a toolbar.
  * bind looks both up by id and builds the binding only when each is found, otherwise throwing an
- * exception that names the missing id; the inflate overloads load the layout and always end in
- * bind. No separate container field is kept.
+ * exception that names every missing id; a child or root of the wrong class is reported with its
+ * actual and expected class. The inflate overloads load the layout and always end in bind. No
+ * separate container field is kept.
  */
 package com.daldazo.ui.legals.databinding;
 
@@ -39,32 +40,34 @@
 
     @NonNull
     public static FragmentLegalTextUpdatesBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
+        // Leaves the block at the first missing view; the message is put together afterwards.
         missingId: {
-            // recycler_view is checked before toolbar, so when both are missing the message names
-            // recycler_view.
-            id = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // recycler_view is checked before toolbar, so a recycler_view of the wrong class is
+            // reported ahead of a missing toolbar.
+            final RecyclerView recyclerView =
+                    findChild(rootView, R.id.recycler_view, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
-            final VwToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            final VwToolbar toolbar = findChild(rootView, R.id.toolbar, VwToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after both children are found, so a wrong root
-            // type surfaces as ClassCastException only when the children exist.
+            // The root is checked only after both children are found, so a wrong root type surfaces
+            // as ClassCastException only when the children exist.
+            if (!(rootView instanceof LinearLayout)) {
+                final String layout = rootView.getResources()
+                        .getResourceName(R.layout.fragment_legal_text_updates);
+                throw wrongClass("Root of " + layout, rootView, LinearLayout.class);
+            }
             return new FragmentLegalTextUpdatesBinding((LinearLayout) rootView, recyclerView,
                     toolbar);
         }
-        // getResourceName resolves the id recorded at the break into its full resource name for
-        // the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lists all missing views, not just the one that left the block.
+        final String missingNames = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @NonNull
@@ -89,4 +92,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns null when the child is absent; a child of another class is reported with its id.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID " + name, child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Joins the full resource names of the missing views in the order bind checks them. The
+    // lookup is untyped, so a child of the wrong class counts as present here.
+    @NonNull
+    private static String missingNames(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : new int[] {R.id.recycler_view, R.id.toolbar}) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull final String subject,
+            @NonNull final View actual, @NonNull final Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
